The order lists can't tell when the last page has been reached. Every reply advances that list's page counter, even one that comes back empty. A screen that keeps asking for more open, completed or history orders therefore walks past the end, one empty page after another. It also has no way to know it should stop offering "load more". Each of the three lists should stop advancing once the server returns an empty or missing page. Callers should be able to ask, per type, whether further pages are worth requesting. A reload of that list clears the condition again.

Today each of the three loaders (loadOrdersType0, loadOrdersType1 and loadOrdersType2) sends the current page counter to the matching API call. In the reply handler it publishes s.data into a freshly created holder and then increments the counter unconditionally. Nothing looks at what came back. A page with orders and a page with nothing are treated the same way, and the counter moves on either way.

Take the open-order list with two pages of data. reloadOrdersType0 sets pageType0 to 1 and requests page 1; the reply has orders and the counter becomes 2. The next loadOrdersType0 gets page 2 and the counter becomes 3. Another load asks for page 3, receives an empty list, publishes it, and moves the counter to 4. Every further scroll asks for page 4, 5, 6, and so on. Each is a real network round trip that can only return nothing. Worse, if orders do appear on page 3 later, the counter has already skipped past it and they never arrive through paging.

The caller side has no escape either. BusinessRecordActivity is typed on this view model, and the only thing it gets back from a load is a holder with a list in it. It could compare the list against empty itself, but then every screen that pages orders would repeat that check and still could not stop the counter from running ahead. The knowledge belongs next to the counter, in the view model.

So I want one flag per type next to the page counters. Each flag starts true, is set from every reply, and is set back to true by that type's reload. In each reply handler the flag becomes true only when s.data is non-null and non-empty, and the counter advances only in that case. Null counts as "no more" as well as empty. A response without data cannot be paged past, and treating it as the end is safer than requesting the next number blindly. With the same two-page example, the empty reply for page 3 now clears the flag and leaves pageType0 at 3. A later load asks for page 3 again, which is what we want if orders have since been added there.

I considered making the load methods refuse to send a request once the flag is false, returning the old holder or an empty one. That changes what a load returns and when, and a caller that calls loadOrders after the end would suddenly see a holder that never fires. I'd rather keep every load behaving as it does today, always one request and one new holder, and give callers a separate query they can consult before deciding to load. That keeps today's callers compiling and getting the same results, and the skip becomes opt-in.

The query takes the same int type that loadOrders and reloadOrders take, and mirrors their dispatch. Types 1 and 2 report their own flags, and everything else reports the open-order flag. That matches the existing fallback, where any number outside 0 to 2, negatives included, means type 0. If the query answered false or threw for unknown types, a caller passing such a type would see loads go to the open list while the query described something else.

The reload methods each get one extra assignment restoring their flag, next to the existing reset of the page counter. Without that, a list that once hit its end would report "no more" forever, even after a pull-to-refresh starts again from page 1. reloadOrders dispatches to those methods, so it picks this up without change. Failures need no handling. Only onNext is overridden, so an error never reaches the handler, leaving both counter and flag untouched. That fits the existing comment that a failed request is retried with the same page. I extend that comment to say that an empty page also stays put.

Two comments become false and need mending. The class header says page counters are incremented after each reply, and the Javadoc on the counters says a reply advances them. Both now need to say the advance happens only for replies that carry orders, and the header should mention that an empty or missing page marks the list exhausted until the next reload. The new flags get their own short Javadoc in the same style as the counters.

Edge cases worth thinking through: the flags and counters are touched only in reply handlers, which run on the main thread via observeOn, and in reloads called from the UI, so there is no new concurrency. A first page that is itself empty clears the flag straight away and leaves the counter at 1, which correctly says a list with no orders has nothing more. Two overlapping loads for one type can still both ask for the same page, as they can today; this work does not try to serialise them.

A test should pin down several things with a stubbed OrderApi. Two non-empty replies advance the counter from 1 to 3 and leave hasMoreOrders true. An empty reply then leaves the counter at 3 and makes hasMoreOrders false. A null data reply behaves like an empty one. reloadOrders for that type sets the flag back to true before any reply. hasMoreOrders for an out-of-range type such as 5 or -1 reports the type 0 flag. The lifecycle binding looks up MainActivity, so such a test probably needs that activity registered with AppManager or the binding stubbed.

@@ -3,8 +3,10 @@
  * cancels orders. loadOrders and reloadOrders dispatch by type and fall back to type 0 for any
  * other number. Each request is bound to MainActivity's lifecycle until ON_DESTROY, looked up
  * through AppManager when the call starts, so that activity must exist at that moment. Page
- * counters start at 1, are passed directly to the API, and are incremented after each reply; each
- * load publishes into a new holder stored in the matching field.
+ * counters start at 1, are passed directly to the API, and are incremented after each reply that
+ * carries orders; an empty or missing page leaves the counter in place and marks that list as
+ * exhausted until its next reload. Each load publishes into a new holder stored in the matching
+ * field.
  */
 package com.obrilor.ibtc.viewmodel;
 
@@ -34,10 +36,15 @@
     public MutableLiveData<String> message;
     private OrderApi orderRepo = new OrderApi();
     /**
-     * Each counter holds the next page to request; a reply advances it and a reload sets it back
-     * to 1.
+     * Each counter holds the next page to request; a reply with orders advances it and a reload
+     * sets it back to 1.
      */
     private int pageType0 = 1, pageType1 = 1, pageType2 = 1;
+    /**
+     * Whether the last reply for each type carried orders; an empty or missing page clears it and
+     * a reload sets it again.
+     */
+    private boolean hasMoreType0 = true, hasMoreType1 = true, hasMoreType2 = true;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -47,16 +54,19 @@
         // The counter is passed as-is, unlike the asset view models' counter + 1, so 1 requests
         // page 1 and a reply moves it to 2.
         pageType0 = 1;
+        hasMoreType0 = true;
         return loadOrdersType0();
     }
 
     public MutableLiveData<List<Order>> reloadOrdersType1() {
         pageType1 = 1;
+        hasMoreType1 = true;
         return loadOrdersType1();
     }
 
     public MutableLiveData<List<Order>> reloadOrdersType2() {
         pageType2 = 1;
+        hasMoreType2 = true;
         return loadOrdersType2();
     }
 
@@ -89,6 +99,21 @@
 
     }
 
+    /**
+     * Tells whether the last reply for the given type carried orders, so a caller can stop asking
+     * for further pages. Types outside 0 to 2 report the open-order list, as loadOrders does.
+     */
+    public boolean hasMoreOrders(int type) {
+        switch (type) {
+            case 1:
+                return hasMoreType1;
+            case 2:
+                return hasMoreType2;
+            default:
+                return hasMoreType0;
+        }
+    }
+
     public MutableLiveData<List<Order>> loadOrdersType0() {
         final MutableLiveData<List<Order>> ordersType0Holder = ordersType0 = new MutableLiveData<>();
         // findActivity runs when the load starts; bindUntilEvent(ON_DESTROY) ends the stream when
@@ -105,8 +130,11 @@
                 super.onNext(s);
                 ordersType0Holder.setValue(s.data);
                 // Advancing only after a reply means a failed request is retried with the same
-                // page next time.
-                pageType0++;
+                // page next time; an empty or missing page also stays put and ends the list.
+                hasMoreType0 = s.data != null && !s.data.isEmpty();
+                if (hasMoreType0) {
+                    pageType0++;
+                }
             }
         });
         return ordersType0;
@@ -126,7 +154,10 @@
             public void handleResponse(BaseResponse<List<Order>> s) {
                 super.onNext(s);
                 ordersType2Holder.setValue(s.data);
-                pageType2++;
+                hasMoreType2 = s.data != null && !s.data.isEmpty();
+                if (hasMoreType2) {
+                    pageType2++;
+                }
             }
         });
         return ordersType2;
@@ -146,7 +177,10 @@
             public void handleResponse(BaseResponse<List<Order>> s) {
                 super.onNext(s);
                 ordersType1Holder.setValue(s.data);
-                pageType1++;
+                hasMoreType1 = s.data != null && !s.data.isEmpty();
+                if (hasMoreType1) {
+                    pageType1++;
+                }
             }
         });
         return ordersType1;
